The sun card only puts the sun in the right place during daylight. Before sunrise or after sunset, the current time falls outside the sunrise-to-sunset range, so the sun is drawn off the arc. When there is data but no astronomy, the range is 0 to 0 while the value is still the wall-clock time. This contradicts the card's own promise of a 0 fallback.

The value should always stay inside the day's range. The card should also offer the length of the day and a short countdown text: sunrise in, sunset in, or sun has set. These let users read the card at a glance at any hour.

Today `getValue` returns `Calendar.getInstance().getTimeInMillis()` whenever `getData()` is non-null. `getMinValue` and `getMaxValue` return the sunrise and sunset instants, or 0 when `getAstronomy()` is null. The value is therefore the raw wall-clock time, and nothing ties it to the range the graph draws. At noon, with a 05:00 sunrise and an 18:00 sunset, that works: the value sits 7/13 of the way along, as the existing comment says. At 20:00 the value is two hours past max. At 04:30 it is half an hour before min. Whatever draws the arc then receives a value outside its own bounds.

The no-astronomy case is worse. Min and max are both 0 while the value is the current epoch time, so the value lies decades beyond the range. The header comment says every getter falls back to 0 or null without data or astronomy. `getValue` breaks that, because it only checks `getData()`.

There is a second, quieter weakness. The current time is read inside the getter, so each evaluation takes its own "now". That is harmless while only one getter uses the time. Once the card also shows a text based on the current time, the text and the position must come from the same instant, or they can disagree at a boundary. I will capture the time once in `refresh` and store it in a field. Everything time-dependent will read that field. `refresh` already runs before `super.refresh`, which probably sets the data and notifies the `data` property. Capturing the time right after the zone is set means every `@Bindable("data")` getter sees the new snapshot when the binding re-evaluates.

For the position, the fix is to clamp the snapshot into the day. The value becomes `Math.max(getMinValue(), Math.min(currentTime, getMaxValue()))`. Before sunrise the sun rests on the left end of the arc, and after sunset it rests on the right end. The guard changes from `getData() != null` to `getAstronomy() != null`, so the no-astronomy case returns 0 and matches min and max, as the header already promises.

I considered wrapping the night into its own arc, sunset to next sunrise, instead of clamping. The model only exposes one `sunrise` and one `sunset`, though, and guessing tomorrow's sunrise from today's would show a wrong time. Clamping stays honest with the data I have. If sunset ever came before sunrise, the nested max/min yields min, which is still a defined point rather than garbage.

The new part of the feature is information the card lacks today. I will add a `daytime` property, true when the snapshot is at or after sunrise and strictly before sunset. I will add a day length in milliseconds, never negative, and a formatted version of it. I will add a countdown string with three states. Before sunrise it reads "Sunrise in" plus the remaining time. During the day it reads "Sunset in" plus the remaining time. At or after sunset it reads "Sun has set". Each of these returns false, 0 or null without astronomy, matching the existing fallbacks. They are plain English literals, like the existing "Sunrise", "Sunset" and "Sun" strings, so the card's style stays uniform.

Durations need one small formatter. I will format whole minutes as hours and two-digit minutes, "%dh %02dm", through `String.format` with `ThemeManager.locale`. That locale is the one the time formatter already uses, so digits come out the same way in both. The remainder below a minute is dropped rather than rounded, so a countdown never promises a minute that has not started. No new import is needed: `String.format` and `Math` are in `java.lang`, and `Calendar` is already imported.

Here are example values with a 05:00 sunrise and an 18:00 sunset. At 12:00, the current code gives a value of the 12:00 instant. The new code gives the same value, with "Sunset in 6h 00m", day length "13h 00m", and `daytime` true. At 20:00, the current code returns the 20:00 instant, two hours beyond max. The new code returns exactly the sunset instant, with "Sun has set" and `daytime` false. At 04:30, the new value equals the sunrise instant and the countdown reads "Sunrise in 0h 30m".

Existing callers keep working. The binding reads `getDateFormat`, `getMaxValue`, `getTitle`, `getValue`, `getSetStr`, `getSunsetTimeStr`, `getMinValue`, `getSunriseTimeStr` and `getRiseStr`, plus the `dateFormat` field. All of these keep their names and types. The only visible difference is in `getValue`: it now stays within the range and returns 0 without astronomy. That is exactly what the task asks for. The new getters are bindable on `data`, so a layout can use them later without extra notification code. The binding test constructs the view model with no data, and it still gets 0, false or null from every getter except the fixed "Sunrise", "Sunset" and "Sun" labels, since `currentTime` starts at 0 and every new getter checks astronomy first.

Comments need care. The header must now say that the current time is taken once per refresh and clamped into the range, and mention the day length and countdown. The example in `getValue` stays correct but should also say where 04:00 and 20:00 land. The refresh comment about the zone stays as it is. I will add a note that the snapshot keeps position and text in agreement.

One edge is the exact sunset instant. `daytime` uses a strict less-than against sunset, so at that moment the card says "Sun has set" while the value sits on max. That is consistent, since the sun is at the end of the arc. At the exact sunrise instant, `daytime` is true and the countdown gives the full day length until sunset.

A test should set an astronomy with fixed sunrise and sunset and drive the snapshot before, inside and after the day. It should assert that `getValue` equals min, the snapshot and max in those three cases, and check the three countdown texts and the day length string. It should also check that data without astronomy yields a value of 0, a false `daytime` and null strings.

@@ -1,8 +1,10 @@
 /*
- * Drives the sun card. Each refresh sets up an "h:mm a" formatter in the data's time zone. The
- * getters then expose sunrise and sunset as epoch milliseconds, for a range, and as formatted
- * times, for labels. The current time is the value within that range, and every getter falls back
- * to 0 or null when there is no data or astronomy.
+ * Drives the sun card. Each refresh sets up an "h:mm a" formatter in the data's time zone and
+ * takes one snapshot of the current time. The getters then expose sunrise and sunset as epoch
+ * milliseconds, for a range, and as formatted times, for labels. The snapshot, clamped into that
+ * range, is the value, so the sun stays on the arc before sunrise and after sunset. The day length
+ * and a countdown text ("Sunrise in", "Sunset in" or "Sun has set") come from the same snapshot,
+ * and every getter falls back to 0, false or null when there is no data or astronomy.
  */
 package bh.gov.bahrainweather.viewmodels.home;
 
@@ -26,6 +28,8 @@
 
     private SimpleDateFormat dateFormat;
 
+    private long currentTime;
+
     @Bindable("data")
     public SimpleDateFormat getDateFormat() {
 
@@ -40,11 +44,12 @@
     @Bindable("data")
     public long getValue() {
 
-        if(getData() != null) {
+        if(getAstronomy() != null) {
 
-            // This is the device's current time in epoch ms. For example, noon with a 05:00
-            // sunrise and an 18:00 sunset lies 7/13 of the way from min to max.
-            return Calendar.getInstance().getTimeInMillis();
+            // This is the time taken at the last refresh in epoch ms, kept within the day so the
+            // sun never leaves the arc. For example, noon with a 05:00 sunrise and an 18:00 sunset
+            // lies 7/13 of the way from min to max, while 04:00 sits on min and 20:00 on max.
+            return Math.max(getMinValue(), Math.min(currentTime, getMaxValue()));
         }
 
         return 0;
@@ -63,6 +68,18 @@
     }
 
     @Bindable("data")
+    public boolean isDaytime() {
+
+        return getAstronomy() != null && currentTime >= getMinValue() && currentTime < getMaxValue();
+    }
+
+    @Bindable("data")
+    public long getDayLength() {
+
+        return getAstronomy() != null ? Math.max(0, getMaxValue() - getMinValue()) : 0;
+    }
+
+    @Bindable("data")
     public String getSunriseTimeStr() {
 
         return getAstronomy() != null ? getDateFormat().format(getAstronomy().sunrise) : null;
@@ -72,6 +89,33 @@
     public String getSunsetTimeStr() {
 
         return getAstronomy() != null ? getDateFormat().format(getAstronomy().sunset) : null;
+    }
+
+    @Bindable("data")
+    public String getDayLengthStr() {
+
+        return getAstronomy() != null ? formatDuration(getDayLength()) : null;
+    }
+
+    @Bindable("data")
+    public String getCountdownStr() {
+
+        if(getAstronomy() == null) {
+
+            return null;
+        }
+
+        if(currentTime < getMinValue()) {
+
+            return "Sunrise in " + formatDuration(getMinValue() - currentTime);
+        }
+
+        if(currentTime < getMaxValue()) {
+
+            return "Sunset in " + formatDuration(getMaxValue() - currentTime);
+        }
+
+        return "Sun has set";
     }
 
 
@@ -100,6 +144,10 @@
         // of the new data. data must not be null here.
         dateFormat.setTimeZone(data.timeZone);
 
+        // The current time is taken once per refresh, so the position on the arc and the
+        // countdown text always agree.
+        currentTime = Calendar.getInstance().getTimeInMillis();
+
 
         super.refresh(data, holder, transformerModel);
         notifyPropertyChanged(BR.weatherTextColor);
@@ -110,4 +158,12 @@
 
         return "Sun";
     }
+
+    private String formatDuration(long millis) {
+
+        // Whole minutes only, so 12h 34m 59s reads as 12h 34m.
+        long minutes = millis / 60000;
+
+        return String.format(ThemeManager.locale, "%dh %02dm", minutes / 60, minutes % 60);
+    }
 }
